The quiet-hours screen loses track of what the user has entered. If the activity is recreated, by a rotation or after the system kills the process, picked times fall back to the setting the conversation arrived with and Back may leave without asking. In the other direction, ticking a weekday and unticking it again still brings up the unsaved-changes question, and the time picker ignores the time already chosen, so confirming it untouched overwrites that time. Entries should survive recreation, Back should ask only when the form differs from what was last saved, and the picker should open on the time shown.

The screen has no single notion of what the form contains. The times live in the text of two labels, the weekdays live in `repeat`, and whether anything needs saving lives in `settingChanged`. That flag records that a widget was touched, not that the result is different, and none of the three is written anywhere when the activity is torn down. The symptoms in the task all come from that split.

Recreation comes first. `onCreate` builds a fresh `repeat` and calls `filPreSettings`, which looks only at `mConversation.timeSetting`. A plain `TextView` does not keep its text across recreation unless its layout asks for that, so a picked time is probably gone after a rotation. Checkboxes with ids do get their ticks back from the framework, and the listener then rebuilds `repeat`, so the user may end up with new weekdays beside old times. That mixture is worse than losing everything, because it looks plausible.

With values: the conversation arrives with 22:00 to 06:00, the user picks 23:30 as the start and rotates. Under the present lines the start label is seeded with 22:00 again and `settingChanged` is a new field holding false, so Back leaves at once if no checkbox was restored to a different state. Under the new lines the label reads 23:30, the last saved start is still 22:00, and Back asks.

The flag errs the other way too. The checkbox listener sets it on every change, whichever direction the change goes. If the saved days are 0 and 1 and the user unticks 0 and ticks it again, `repeat` goes from [0, 1] to [1] to [1, 0]. The same two days are chosen, yet the flag is true and Back opens the dialog.

So I want to compare the form with what was last saved. I take a small snapshot, `FormState`, holding the two label texts and a copy of the weekday list, and keep one in `savedForm`. `hasUnsavedChanges` reads the form as it stands and compares. The [1, 0] example shows why the weekdays have to be compared as sets: the list is in tick order, and order carries no meaning for the user. The list itself keeps its order, since only the comparison goes through `HashSet`.

An alternative is to keep the flag and simply put it in the bundle along with the entries. That cures the rotation case but not the untick-and-retick case, and each new control would still have to remember to set it. With a comparison the listener and the picker no longer need to report anything, and the flag can go altogether.

I keep the snapshot's times as text and do not turn them into `Time` objects. When the conversation has no setting, the labels show whatever the layout gives them, and parsing that while the screen opens would bring a new way to fail at startup. Text compares safely, because every time that the activity writes from a setting or from the picker goes through one formatter with the "00" pattern. 7 h 5 min becomes "07:05" on both paths, so equal times are equal strings.

The snapshot of the saved form has to be in the bundle as well, not only the current entries. Suppose the conversation arrives with 22:00, the user saves 23:30 and stays on the screen, and the process is then killed. The intent still carries the conversation as it was sent, so seeding alone would take 22:00 as the saved value. Were only the entries restored, the screen would show 23:30 and claim it is unsaved. Restoring both snapshots gives 23:30 with nothing pending, which is the truth.

Order inside `filPreSettings` matters. The conversation seeds the form first and `savedForm` is taken from that, then a bundle, if there is one, replaces both. Only after that are the checkboxes set from `repeat`, before each one gets its listener. When the framework later restores checkbox states of its own, they match what is already set, so no listener fires and `repeat` gains no duplicate entry. I also carry the weekday warning across, because a form that returns without the message that explains it is only half restored.

The picker belongs to the same problem, since it too disregards what the form holds. The present lines switch it to 24-hour mode and never give it a time, so it starts at the current clock time. With 22:00 on the label at 14:37, opening it and pressing OK writes 14:37 over the chosen time. If I set hour and minute from the label first, the same two taps write 22:00 again, and the comparison rightly finds no change. I do this only when the label text looks like a time; for any other text the picker keeps its present start, so tapping the label cannot begin to throw.

Every place that clears the flag needs an equivalent. After a save, and after a reset, `savedForm` becomes the form as it then reads. For the reset this depends on `resetUI` running before `resetSettings`, which is already the order in the confirm handler, though the comment there explains it in terms of the flag and has to give the new reason. In the discard dialog the save is followed by a check that decides whether to finish. A successful save makes the two snapshots equal and the activity closes; a save that is refused leaves the difference in place and the screen stays open.

Some things I leave alone on purpose. A time turned in an open picker but not confirmed is not part of the form, so it is still dropped when the activity goes away. How `AlertDialogFragment` behaves when it is itself recreated with its handlers unset still has to be checked in that class. Whether the manifest lets this activity rotate is also worth checking, but the killed-process case stands regardless. The group and secret message option screens open this one through `getIntent(this, conversation)`, and that call works exactly as before.

`FormState` goes into the bundle through `putSerializable`, the same mechanism that the conversation already relies on in the intent. It holds two strings and an `ArrayList` of integers, so all of it serializes. Copying the weekday list in the constructor is essential: if `savedForm` shared the live list, each tick would alter both sides of the comparison and no weekday change would ever be noticed.

A test should launch with 22:00 to 06:00 on days 0 and 1, and pin down these points: untick and retick a day, and Back finishes without a dialog; change the start to 23:30, recreate, and the label still reads 23:30 and Back asks; save, recreate, and Back finishes silently; reset, and Back finishes silently; open the start picker and confirm it untouched, and the label is unchanged. One more case should untick a day, recreate and tick it again, expecting that day once in `repeat`, because that is where a badly ordered restore would show.

@@ -2,10 +2,11 @@
  * Lets the user choose a start time, an end time and repeat weekdays for one conversation. The
  * choice is written to Firebase and turned into weekly system alarms aimed at
  * AlarmMessageReceiver. The conversation arrives as a serialized intent extra, and the weekday
- * list is filled from it in onCreate. Checkbox and time-picker changes set a dirty flag that
- * routes Back through a discard-or-save dialog. Save writes the setting under the current user's
- * id and the conversation id, then replaces every alarm for the conversation. Reset removes that
- * node, cancels the alarms and clears the form.
+ * list is filled from it in onCreate. The form is compared with a snapshot of what was last saved,
+ * and Back goes through a discard-or-save dialog only while the two differ. Both the entries and
+ * that snapshot are kept in the instance state, so they outlive a recreated activity. Save writes
+ * the setting under the current user's id and the conversation id, then replaces every alarm for
+ * the conversation. Reset removes that node, cancels the alarms and clears the form.
  */
 package com.velderex.kola.messenger.messenger.setting;
 
@@ -41,13 +42,20 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 public class TimeNotiSettingActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Instance state keys: the current entries, the last saved ones and the weekday warning. */
+    private static final String STATE_FORM = "STATE_FORM";
+    private static final String STATE_SAVED_FORM = "STATE_SAVED_FORM";
+    private static final String STATE_REPEAT_WARNING = "STATE_REPEAT_WARNING";
 
     Conversation mConversation;
     /**
@@ -81,10 +89,10 @@
     private AlarmManager alarmMgr;
 
     /**
-     * Set by any checkbox or time edit and cleared after a save or reset. Back asks for
-     * confirmation only while it is true.
-     */
-    private boolean settingChanged;
+     * The form as it was when the screen was filled, or after the latest save or reset. Back asks
+     * for confirmation only while the current entries differ from it.
+     */
+    private FormState savedForm;
 
     /**
      * Builds the launch intent. onCreate reads the conversation back under the same extra key, so
@@ -119,17 +127,23 @@
 
         repeat = new ArrayList<>();
         // Must run after ButterKnife.bind, because it walks lnRepeatCheck's children.
-        filPreSettings();
+        filPreSettings(savedInstanceState);
         alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
     }
 
-    private void filPreSettings() {
+    private void filPreSettings(Bundle savedInstanceState) {
         // Seeds the list and the times from an earlier saved setting, if the conversation has one.
         if(mConversation.timeSetting != null) {
             repeat.addAll(mConversation.timeSetting.repeat);
-            NumberFormat numberFormat = new DecimalFormat("00");
-            edtStartTime.setText(numberFormat.format(mConversation.timeSetting.start.hour)+":"+numberFormat.format(mConversation.timeSetting.start.min));
-            edtEndTime.setText(numberFormat.format(mConversation.timeSetting.end.hour)+":"+numberFormat.format(mConversation.timeSetting.end.min));
+            edtStartTime.setText(formatTime(mConversation.timeSetting.start.hour, mConversation.timeSetting.start.min));
+            edtEndTime.setText(formatTime(mConversation.timeSetting.end.hour, mConversation.timeSetting.end.min));
+        }
+        savedForm = readForm();
+
+        // A recreated screen knows more than the intent, which still carries the conversation as
+        // it was sent. This must come before the checkboxes are set from the list below.
+        if(savedInstanceState != null) {
+            restoreForm(savedInstanceState);
         }
 
         // Every child of lnRepeatCheck is cast to CheckBox, so the layout must hold only
@@ -143,7 +157,6 @@
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton view, boolean isCheck) {
-                            settingChanged = true;
                             if(isCheck) {
                                 repeat.add(pos);
                             } else {
@@ -156,9 +169,50 @@
         }
     }
 
+    /**
+     * Keeps the entries, the last saved form and the weekday warning, so that a rotation or a
+     * killed process gives the screen back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, readForm());
+        outState.putSerializable(STATE_SAVED_FORM, savedForm);
+        outState.putBoolean(STATE_REPEAT_WARNING, tvRepeatNoti.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only the labels and the weekday list are set
+     * here; the caller sets the checkboxes from the list.
+     */
+    private void restoreForm(Bundle state) {
+        FormState form = (FormState) state.getSerializable(STATE_FORM);
+        edtStartTime.setText(form.startTime);
+        edtEndTime.setText(form.endTime);
+        repeat.clear();
+        repeat.addAll(form.repeat);
+
+        savedForm = (FormState) state.getSerializable(STATE_SAVED_FORM);
+
+        if (state.getBoolean(STATE_REPEAT_WARNING)) {
+            tvRepeatNoti.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the current entries. Later edits do not alter it.
+     */
+    private FormState readForm() {
+        return new FormState(edtStartTime.getText().toString(), edtEndTime.getText().toString(), repeat);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().sameAs(savedForm);
+    }
+
     @Override
     public void onBackPressed() {
-        if(settingChanged) {
+        if(hasUnsavedChanges()) {
             showConfirmDiscard();
         } else {
             super.onBackPressed();
@@ -195,16 +249,18 @@
         // The dialog's view exists only after show(), so the lookups must come after it.
         final TimePicker timePicker = (TimePicker)dialog.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
+        // Opens on the time the label shows, so that confirming without turning the picker keeps
+        // it. A label that holds no time leaves the picker at its own default.
+        if (tv.getText().toString().matches("\\d{1,2}:\\d{1,2}")) {
+            Time shown = getTimeSetting(tv);
+            timePicker.setCurrentHour(shown.hour);
+            timePicker.setCurrentMinute(shown.min);
+        }
         dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "00" pattern pads to two digits, so 7 h 5 min gives "07:05", the HH:mm shape
-                // that getTimeSetting splits apart.
-                NumberFormat numberFormat = new DecimalFormat("00");
-                String temp = numberFormat.format(timePicker.getCurrentHour())+":"+numberFormat.format(timePicker.getCurrentMinute());
-                tv.setText(temp);
+                tv.setText(formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
                 dialog.dismiss();
-                settingChanged = true;
             }
         });
     }
@@ -231,7 +287,8 @@
         // Alarms are replaced only after the setting has been written.
         alarm(setting);
         Toast.makeText(this, "Lưu thông tin cài đặt thành công", Toast.LENGTH_LONG).show();
-        settingChanged = false;
+        // From here on, Back compares against what has just been saved.
+        savedForm = readForm();
     }
 
     private void alarm(TimeSetting setting) {
@@ -283,8 +340,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Unchecking the boxes fires their listeners, which empty repeat but set
-                // settingChanged. resetSettings runs afterwards so the flag ends false.
+                // Unchecking the boxes fires their listeners, which empty repeat. resetSettings
+                // runs afterwards so that it takes the cleared form as the saved one.
                 resetUI();
                 resetSettings();
             }
@@ -310,7 +367,7 @@
                 // A successful save then finishes, so the confirm path leaves the screen in one tap.
                 dialog.dismiss();
                 saveTimeSettings();
-                if (!settingChanged) {
+                if (!hasUnsavedChanges()) {
                     finish();
                 }
             }
@@ -327,7 +384,8 @@
         // Also clears the in-memory copy, so a later filPreSettings on this object would start
         // empty.
         mConversation.timeSetting = null;
-        settingChanged = false;
+        // The form has been cleared by now, and the cleared form is what counts as saved.
+        savedForm = readForm();
         clearAllAlarm();
     }
 
@@ -361,4 +419,41 @@
         return new Time(hour, min);
     }
 
+    private String formatTime(int hour, int min) {
+        // The "00" pattern pads to two digits, so 7 h 5 min gives "07:05", the HH:mm shape that
+        // getTimeSetting splits apart.
+        NumberFormat numberFormat = new DecimalFormat("00");
+        return numberFormat.format(hour) + ":" + numberFormat.format(min);
+    }
+
+    /**
+     * Snapshot of what the form holds. The times are kept as label text, because an untouched
+     * label shows its layout text, which is not parsed before a save.
+     */
+    private static class FormState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String startTime;
+        final String endTime;
+        final ArrayList<Integer> repeat;
+
+        FormState(String startTime, String endTime, List<Integer> repeat) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            // Copied, because the activity goes on changing its own list.
+            this.repeat = new ArrayList<>(repeat);
+        }
+
+        /**
+         * Compares the weekdays as sets: the list is in the order of ticking, which says nothing
+         * about the setting.
+         */
+        boolean sameAs(FormState other) {
+            return startTime.equals(other.startTime)
+                    && endTime.equals(other.endTime)
+                    && new HashSet<>(repeat).equals(new HashSet<>(other.repeat));
+        }
+    }
+
 }
